On Android 9 and later, IsUnNormalScreen crashes if Unity asks before the activity's window is attached, because the decor view has no root insets yet. It should still give an answer by using the vendor notch checks that older versions use, not throw.

On API 28 and above, IsUnNormalScreen reads the cutout by chaining getWindow().getDecorView().getRootWindowInsets().getDisplayCutout(). getRootWindowInsets returns null while the decor view is not attached to a window, for example early in startup or right after InitContext. The chain then throws a NullPointerException straight back into the Unity call. Below API 28 the method never touches the insets. It runs the four CommonScreenAdaptation.IsPhoneTypeAndHasNotch checks in order and returns "1" on the first match, otherwise "0".

I could return "0" when the insets are missing. That would claim a normal screen when the method simply does not know yet. The vendor checks already exist as the method's answer when the insets API cannot be used, so using them when the insets are absent is the more honest answer. It also keeps the method returning "1" or "0" as before. To reach the existing else branch without duplicating the vendor block, I read the insets into a local WindowInsets that stays null below API 28. The outer condition becomes whether the insets are non-null. The vendor block then serves both cases unchanged. This needs an import for android.view.WindowInsets, and the comment above the branch has to say the vendor checks also run when the root insets are missing.

When the insets are available on API 28+, nothing changes: a non-null cutout gives "1" and a null cutout gives "0", with the same log line. Below API 28 the local stays null, so the flow is the same as today. The P log line still prints on new devices. An extra log line notes that the insets were not ready. A test should pin down three cases: an unattached decor view on API 28+ that reaches the vendor checks, an attached view with a cutout that gives "1", and one without a cutout that gives "0".

For example, on an API 29 device with no window yet, the present code throws a NullPointerException. With the new flow it logs, runs the four vendor checks, and returns "0" if none match. On the same device after attachment with a cutout, both versions return "1".

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.WindowInsets;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -160,12 +161,17 @@
 
     public String IsUnNormalScreen(){
         Log.d(" Login", "IsUnNormalScreen VERSION：" + Build.VERSION.SDK_INT);
-        // From API 28 the cutout is read from the decor view's root insets. Below that, the four
-        // vendor checks run in order, and the first match returns "1".
+        // From API 28 the cutout is read from the decor view's root insets. Below that, or while the
+        // decor view is not attached yet and has no root insets, the four vendor checks run in
+        // order, and the first match returns "1".
+        WindowInsets insets = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
             Log.d(" Login", "IsUnNormalScreen Build.VERSION.SDK_INT >= Build.VERSION_CODES.P：");
-
-            if(((Activity)mContext).getWindow().getDecorView().getRootWindowInsets().getDisplayCutout() != null){
+            insets = ((Activity)mContext).getWindow().getDecorView().getRootWindowInsets();
+            if (insets == null) Log.d(" Login", "IsUnNormalScreen root insets not ready, using vendor checks");
+        }
+        if (insets != null){
+            if(insets.getDisplayCutout() != null){
                 return "1";//异形屏
             }
             else{
